In skin mode the find tab can show the wrong icon. If the active skin yields no icon for the current state, the label changes but the icon from the previous state stays, or the space is empty on first display. The stand-in icon used when loading fails can also come out at the wrong size on screens that are not 480 dpi.

Skin mode should always show an icon matching the selection state, at its proper size. If no skin-mode icon can be produced at all, the whole tab should take its normal non-skin look. Non-skin mode must stay as it is.

In skin mode updateTabState does two jobs in one block: it works out which icon to use, and it writes to the views. The icon comes from BgSkinDefaults.loadSkinBitmap, and a bundled drawable tinted through ViewUtils.tintBitmap takes over if that call fails. The trouble is in what counts as failing, and in what happens once a bitmap is or is not available.

The tinted fallback sits in a catch clause, so it only runs when loadSkinBitmap throws. The code after it checks netBmp for null, which tells me a null result is expected as a possibility. Probably that is what a skin without this file, or with a file that does not decode, gives back. I would have to read the loader to be certain, but the view has to cope with both outcomes either way.

With a null result, the icon assignment is skipped and execution carries on to the label colour. Take a tab that was last drawn unselected from a good skin file and is now called with isSelected true and isSkinMode true, while the selected file yields null. Today netBmp is null, mMineNetImg keeps the unselected picture, and mMineTxt turns to StoragePaths.secondaryColor. The icon says one thing and the label another. If it is the very first update, there is no earlier picture to keep and the icon area has nothing set by this code.

The second problem is the density stamp. Every non-null netBmp is marked DENSITY_XXHIGH, whichever source it came from. That is right for a skin file, which is a plain image drawn for 480 dpi. It is wrong for the fallback, because BitmapFactory.decodeResource normally scales a drawable for the device's own density while decoding it. Relabelling that result as 480 dpi makes Android scale it a second time.

In numbers, suppose a bundled drawable decodes to 48 px on a 240 dpi screen. Marked as 480 dpi, it reports an intrinsic width of 24 px, half of what it should be. On a 480 dpi screen the two factors agree and nothing looks odd, which makes this easy to miss. A drawable kept in a no-density folder would not be prescaled, and how the image view's own layout bounds affect the final drawing still has to be checked, but the stamp has no business on a resource bitmap in any case.

The third gap is a failure in the fallback itself. If decoding or tinting throws inside the catch clause, the exception goes to the outer handler, which logs it, and no view is touched. The tab then keeps whatever look it had before, possibly for the opposite selection state. MainTabLayout passes the selection by comparing the tag name with findFragment, so the same view is presumably updated again and again as the user moves between tabs, and a stale look is noticeable.

All three have the same root: the choice of icon is tangled up with the drawing. So I settle the icon first. resolveSkinIcon asks for the skin file, then for the tinted drawable, and returns null only when neither gives a bitmap. updateTabState enters the skin branch only with a bitmap in hand and otherwise uses the local branch, which already knows how to draw both states from the bundled bitmaps.

A smaller remedy would be to repeat the tinting code under a null check after the inner try. That would cure the stale icon, but it would leave two copies of the fallback, keep the wrong density stamp, and still leave the tab untouched when tinting fails. Clearing mMineNetImg on null is smaller still, but a tab with a label and no icon is hardly better than one with the wrong icon.

I also consider keeping the skin layout visible in the last-resort case and placing a bundled bitmap in it. I prefer to use the local branch as a whole. Its icon, label colour and indicator belong together, and borrowing only the picture would create a third mixture that nobody has designed. The branch condition becomes skinIcon != null, so ordinary non-skin calls, where skinIcon is null from the start, go exactly where they go now.

Each source gets its own loader with its own catch. loadSkinFileIcon turns an exception into a logged message and a null, so a throw and a plain null are handled alike from then on. It is also the only place that sets the density, next to the comment that explains the number. loadTintedIcon keeps the present drawables and tints: StoragePaths.secondaryColor when selected, and the fragment_main_find_nor colour when not. It leaves the density alone.

Running the earlier examples through the new lines: with the selected file yielding null, resolveSkinIcon moves on to tab_bar_item_skin_selected tinted with StoragePaths.secondaryColor, and mMineNetImg receives it before the label changes colour. On the 240 dpi screen, the 48 px drawable is no longer relabelled by this class, so it keeps its 48 px provided tintBitmap hands back a bitmap with the normal density, which it probably does. A 96 px skin file still carries the 480 dpi mark and is still drawn at 48 px there.

The signature of updateTabState stays as it is, including isYanzhiDefault, which MainTabLayout passes and which the icon choice does not need. The method still logs exceptions rather than throwing them, because the loaders catch their own and the view updates stay inside the existing try blocks. An out-of-memory error is not an Exception and passes through, just as it does at present.

Several comments have to follow the behaviour. The bundled bitmaps are no longer reused only on non-skin updates, since the local layout may now serve skin mode as well. The class description and the description of updateTabState need the fallback order, and the remark in the local branch about running without a skin has to admit the new way in.

A test should pin the order of sources by making the skin loader return a bitmap, return null and throw, for both selection states. The last two must give the same tinted icon. It should then make tinting fail too and check that the local layout is visible with the bitmap for the requested state. A density check on a screen that is not 480 dpi completes it: the skin file's bitmap reports DENSITY_XXHIGH, while the tinted one keeps the density it came with. Moving from selected to unselected on one instance matters most, because that is where a stale icon shows itself.

@@ -3,8 +3,9 @@
  * things, whether the tab is selected and whether a skin is active. The constructor inflates the
  * layout, binds the views and decodes the two bundled icons once. updateTabState then switches
  * between two stacked layouts, showing one and hiding the other. The skin layout takes its icon
- * from skin files, and the local layout takes it from the bundled bitmaps. recycle releases the
- * bundled bitmaps.
+ * from skin files, or from a tinted bundled drawable when the skin gives none, and the local
+ * layout takes it from the bundled bitmaps. If skin mode ends up with no icon at all, the local
+ * layout is shown instead. recycle releases the bundled bitmaps.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget.maintab;
 
@@ -51,8 +52,8 @@
     RelativeLayout mMineLocalLayout;
 
     /**
-     * These are decoded once in initResources and reused on every non-skin update. Only recycle
-     * frees them.
+     * These are decoded once in initResources and reused whenever the local layout is shown, which
+     * includes skin mode without a usable icon. Only recycle frees them.
      */
     private Bitmap defaultBitmap, selectedBitmap;
     /**
@@ -88,6 +89,46 @@
     }
 
     /**
+     * Loads an icon from the active skin. A failed load is logged and gives null, the same as a
+     * skin that has no such icon.
+     */
+    private Bitmap loadSkinFileIcon(String imageName) {
+        try {
+            Bitmap icon = BgSkinDefaults.loadSkinBitmap(context, imageName);
+            if (icon != null) {
+                // Marking the bitmap as 480 dpi makes Android scale it by screen density. For
+                // example, a 96 px icon stays 96 px on a 480 dpi screen but is drawn at 48 px
+                // on a 240 dpi screen.
+                icon.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+            }
+            return icon;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tints the bundled stand-in icon for skin mode. Decoding a resource already scales it for the
+     * screen, so the density is left alone here. Gives null when the icon cannot be made.
+     */
+    private Bitmap loadTintedIcon(boolean isSelected) {
+        try {
+            if (isSelected) {
+                return ViewUtils.tintBitmap(BitmapFactory
+                                .decodeResource(getResources(), R.drawable.tab_bar_item_skin_selected),
+                        StoragePaths.secondaryColor);
+            }
+            return ViewUtils.tintBitmap(BitmapFactory
+                            .decodeResource(getResources(), R.drawable.tab_bar_item_skin_default),
+                    ContextCompat.getColor(context, R.color.fragment_main_find_nor));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each bitmap is checked first, so calling this more than once does not recycle a bitmap
      * twice.
      */
@@ -101,43 +142,17 @@
     }
 
     /**
-     * With isSkinMode the icon comes from skin files, otherwise from the bundled bitmaps. Every
-     * failure is only logged, so the views can be left partly updated.
+     * With isSkinMode the tab takes the skin look as long as resolveSkinIcon finds an icon for the
+     * state. Otherwise it takes the local look with the bundled bitmaps. An error while the views
+     * are being updated is only logged.
      */
     public void updateTabState(boolean isSelected, boolean isSkinMode, boolean isYanzhiDefault) {
-        if (isSkinMode) {
+        // The icon is settled before any view is touched, so the icon, the label and the visible
+        // layout all follow the same branch.
+        Bitmap skinIcon = isSkinMode ? resolveSkinIcon(isSelected) : null;
+        if (skinIcon != null) {
             try {
-                Bitmap netBmp = null;
-                // The inner try handles only the skin file load, falling back to a tinted bundled
-                // icon. The outer try catches errors from the view updates that follow.
-                try {
-                    if (isSelected) {
-                        netBmp = BgSkinDefaults.loadSkinBitmap(context, selectedImageName);
-                    } else {
-                        netBmp = BgSkinDefaults.loadSkinBitmap(context, defaultImageName);
-                    }
-                } catch (Exception loadError) {
-                    Logger.e(loadError.getMessage());
-
-                    // Fall back to the bundled icon tinted with the skin colour
-                    if (isSelected) {
-                        netBmp = ViewUtils.tintBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.tab_bar_item_skin_selected),
-                                StoragePaths.secondaryColor);
-                    } else {
-                        netBmp = ViewUtils.tintBitmap(BitmapFactory
-                                        .decodeResource(getResources(), R.drawable.tab_bar_item_skin_default),
-                                ContextCompat.getColor(context, R.color.fragment_main_find_nor));
-                    }
-                }
-
-                if (netBmp != null) {
-                    // Marking the bitmap as 480 dpi makes Android scale it by screen density. For
-                    // example, a 96 px icon stays 96 px on a 480 dpi screen but is drawn at 48 px
-                    // on a 240 dpi screen.
-                    netBmp.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-                    mMineNetImg.setImageBitmap(netBmp);
-                }
+                mMineNetImg.setImageBitmap(skinIcon);
                 if (isSelected) {
                     mMineTxt.setTextColor(StoragePaths.secondaryColor);
                 } else {
@@ -153,8 +168,8 @@
             }
         } else {
             try {
-                // The selected label uses StoragePaths.secondaryColor here too, even without a
-                // skin.
+                // This branch also serves skin mode when no icon could be resolved. The selected
+                // label uses StoragePaths.secondaryColor here too, with or without a skin.
                 if (isSelected) {
                     mMineTxt.setTextColor(StoragePaths.secondaryColor);
                     mMineLocalImg.setImageBitmap(selectedBitmap);
@@ -177,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Finds the skin mode icon for the given state: first the skin file, then the tinted bundled
+     * icon. Gives null only when neither is available.
+     */
+    private Bitmap resolveSkinIcon(boolean isSelected) {
+        Bitmap icon = loadSkinFileIcon(isSelected ? selectedImageName : defaultImageName);
+        if (icon == null) {
+            icon = loadTintedIcon(isSelected);
+        }
+        return icon;
+    }
 }
